Callers of the upgrade dialog cannot find out what the user chose. The dialog logs "Buy" or "No thank you" and then closes, so a screen that asked for the full version cannot close itself after a refusal, or say something when the store link could not be opened. Pressing back closes the dialog without anyone being told. The dialog should be able to report, to a caller who wants it, whether the user bought or declined, and whether the link actually opened. Existing callers and the analytics events they produce today must behave exactly as before.

Today `showDialog` builds an AlertDialog with two buttons and gives nothing back. The positive button calls `UpgradeHelper.showAd(context)` and logs "Buy". The negative button logs "No thank you". Both then let the dialog close. `showResourceDialog` only resolves two string ids and forwards to `showDialog`. `showAd` and `openMarketPage` both go through `openUri`. That method starts an ACTION_VIEW activity and logs either `logPlayStoreOpened` or `logPlayStoreOpenFailed`, depending on whether `ActivityNotFoundException` was thrown. That result is logged and then thrown away: every one of these methods is `void`.

That is the gap. The dialog is opened from the player, the settings screen, the categories fragment, the tag request listener and the help utilities. Each probably wants to react differently once the user has answered, and today none of them can. There is also a third way out of the dialog that none of them hear about. A back press or a touch outside cancels it, and neither button listener runs. Even a caller that tried to infer the answer from button clicks would miss that case.

I want an optional callback with two events: buy, which carries whether the link really opened, and decline. A small nested interface on the class is enough. I add overloads of `showDialog` and `showResourceDialog` that take it, and the existing signatures delegate with `null`. Every current call site then compiles unchanged and gets the same dialog, the same logging and the same order of work. I did think about returning the dialog or exposing the builder so callers could attach listeners themselves. That would spread the button wiring and the analytics calls into every caller, and it still would not tell them whether the link opened.

To report the open result, `openUri` has to stop swallowing it. I change it to return true when `startActivity` succeeds and false on the `ActivityNotFoundException` path. `showAd` and `openMarketPage` return that value. Changing `void` to `boolean` is source-compatible for callers that use these as statements. The upgrade dialog's `UpgradeHelper.showAd(getActivity())` and the about screen's `openMarketPage(this)` keep compiling and keep doing the same thing. The analytics calls stay exactly where they are. `logPlayStoreOpened` still comes right after `startActivity`, `logPlayStoreOpenFailed` still follows the stack trace, and the only addition is the return after each. I also extend the comments on `showAd` and `openUri` to say what the return value means.

In the dialog itself, the positive handler keeps its order. It calls `showAd` first, keeping the result in a local, and then logs "Buy". Only after that does it call `onBuy(opened)` when a listener is present. The negative handler logs "No thank you" and then calls `onDecline()`. For cancellation I attach an `OnCancelListener` that calls `onDecline()` and logs nothing. Logging a new event there would change what the analytics backend receives from callers that never asked for anything new. A cancel is not the same as pressing "No thank you", so I don't want to fold it into that event either. I describe this in the comment on the new `showDialog` overload, and the old comment stays true for the old signature.

One edge case is double reporting. On Android a dialog closed by a button click is dismissed, not cancelled, so `onCancel` does not run after either button. Each dialog therefore produces at most one callback. Another edge case is a null listener, which is exactly what the old overloads pass. Every call is guarded with `listener != null`, so those paths reduce to the present behaviour. The listener is captured as a final parameter, the same way `context` already is for the anonymous classes.

Take a worked example. The player screen calls `showResourceDialog(activity, R.string.full_version_required, ...)` and the user taps buy on a device with a handler for the ad link. Today that starts the activity, logs `logPlayStoreOpened`, then logs "Buy", and the caller learns nothing. With the change, the same three things happen in the same order. If a listener had been passed, it would then get `onBuy(true)`. On a device with no browser, `startActivity` throws, the failure is logged, `openUri` returns false, "Buy" is still logged, and the listener gets `onBuy(false)`. A caller could use that to explain that nothing could open the link. Pressing back gives no log entries before and none after, but a listener now gets `onDecline()`.

Nothing else in the class needs to change. The ad URL, the market URL with the package name written into it and the string resources all stay the same. Callers that want the new behaviour can opt in later, one at a time. The settings screen and the tag request listener are probably the first candidates, since they most likely need to undo a preference or label choice after a refusal, but that still has to be checked.

A test should pin down four things. `openUri` returns true and logs opened when the context starts the activity, and returns false and logs failed when it throws `ActivityNotFoundException`. `showAd` and `openMarketPage` pass that value through. Clicking the positive button produces one `onBuy` with the open result, after the "Buy" log. Clicking the negative button produces one `onDecline` after the "No thank you" log. Cancelling produces one `onDecline` and no click log. And with the old overloads, the recorded analytics calls must be identical to the current ones.

@@ -18,17 +18,33 @@
 public class UpgradeHelper {
 
     /**
+     * Receives the user's answer to an upgrade dialog. Buy reports whether a handler for the link
+     * was found; decline covers both the negative button and cancelling the dialog.
+     */
+    public interface OnUpgradeChoiceListener {
+        void onBuy(boolean linkOpened);
+
+        void onDecline();
+    }
+
+    /**
      * Opens the fixed link through openUri, so a missing handler is logged rather than thrown.
+     * Returns whether an activity was started for it.
      */
-    public static void showAd(Context context) {
+    public static boolean showAd(Context context) {
         String apps_fm_url = "http://ad.apps.fm/5vQTTO6E-ScQ_QmAWpRy-a5px440Px0vtrw1ww5B54xMtNe2srCk61ayMAvWSglmVKhBZpI4d67Bn_24z_V8iWyjOOKQPzZhg8NS6_gBvMTPE9uSDEdpV6puwEeKEV0Z";
 
-        openUri(context, apps_fm_url);
+        return openUri(context, apps_fm_url);
     }
 
     public static final void showResourceDialog(Context context, int titleTextId, int messageTextId) {
+        showResourceDialog(context, titleTextId, messageTextId, null);
+    }
+
+    public static final void showResourceDialog(Context context, int titleTextId, int messageTextId,
+            final OnUpgradeChoiceListener listener) {
         final Resources resources = context.getResources();
-        showDialog(context, resources.getString(titleTextId), resources.getString(messageTextId));
+        showDialog(context, resources.getString(titleTextId), resources.getString(messageTextId), listener);
     }
 
     /**
@@ -36,18 +52,40 @@
      * then closes.
      */
     public static void showDialog(final Context context, CharSequence title, CharSequence message) {
+        showDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, when one is given, which way the user went.
+     * Cancelling the dialog with the back key counts as a decline but logs nothing.
+     */
+    public static void showDialog(final Context context, CharSequence title, CharSequence message,
+            final OnUpgradeChoiceListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.buy, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        UpgradeHelper.showAd(context);
+                        final boolean opened = UpgradeHelper.showAd(context);
                         Analytics.logClick("Buy");
+                        if (listener != null) {
+                            listener.onBuy(opened);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no_thank_you, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Analytics.logClick("No thank you");
+                        if (listener != null) {
+                            listener.onDecline();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDecline();
+                        }
                     }
                 })
                 .create().show();
@@ -55,24 +93,26 @@
 
     /**
      * ActivityNotFoundException is caught when no app handles the URI. The same opened or failed
-     * events are logged whatever the URI is.
+     * events are logged whatever the URI is. Returns true when an activity was started.
      */
-    public static void openUri(final Context context, final String uri) {
+    public static boolean openUri(final Context context, final String uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             context.startActivity(intent);
             Analytics.logPlayStoreOpened();
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Analytics.logPlayStoreOpenFailed();
+            return false;
         }
     }
 
-    public static void openMarketPage(final Context context) {
+    public static boolean openMarketPage(final Context context) {
         // The market scheme opens this package's store listing; without an app that handles it,
         // openUri takes its failure path.
         final String url = "market://details?id=com.ls.iris.apps.recorder.light";
-        openUri(context, url);
+        return openUri(context, url);
     }
 
 }
